The filter chip bookkeeping in the filter-and-sort box is duplicated in several places. Each filter's chip id is listed in two separate mapping methods. The reverse lookup from a chip to its popup menu item is copied between the restore code and the close-button fixer. Showing or hiding a chip is spelled out twice, and the card and game category tests are written as chains of equals calls. Adding or changing a filter therefore means touching several spots that must stay in step. I want each filter declared once, with every piece of logic in one place. The user-visible behaviour, the saved preference format and the adapter contract must not change.

Today the box keeps two maps for its filters: mapFilterMenuItemIdWithFilterChipId, from popup menu item to chip, and mapFilterChipIdWithValue, from chip to filter value. Two separate private methods fill them, and each names all four chips. A new filter, for example another card type, has to be added to both methods with the same chip id. If either is forgotten, the stream lookups end in findFirst().get() and throw NoSuchElementException, or the equals call on a null value in buildFilterString throws a NullPointerException. Nothing in the code ties the two lists together except that their authors kept them in step.

The first simplification is to declare each filter once. I would replace the two mapping methods with one method that lists the four filters, each as a single call taking the menu item id, the chip id and the value. A small helper puts the menu-to-chip entry and the chip-to-value entry in their maps. Both LinkedHashMaps are still filled in the same order (italian, french, solitaire, minigame), so iteration order is unchanged. The sort label map stays as it is, because it depends on the dropdown adapter's positions and has nothing to do with the chips. The doc comments on the two old methods move into the comment on the new one, including the note about the 20/21 and 22/23 ranges.

The second duplication is the reverse lookup. In init, while restoring, and in fixChipsCloseButton, the same long stream expression scans mapFilterMenuItemIdWithFilterChipId for the entry whose value equals the chip id. Both places then pass the key to filterMenu.getMenu().findItem. I would move this into one private method that takes a chip id and returns the MenuItem. It keeps findFirst().get(), so a chip missing from the map still throws NoSuchElementException, and the field comment that warns about this stays true. The chip id is an int, and entry.getValue().equals(chipId) autoboxes it exactly as chip.getId() was autoboxed before.

In the restore loop the lookup currently runs for every chip before the containment check, not only for chips that get checked. The new code keeps that: the menu item is fetched first, and the if only decides whether to check it. findItem is a plain lookup on the menu, so fetching it early has no side effects. A chip without a menu entry would still throw during restore, as it does now.

The third duplication is the chip show/hide pair. The menu click listener sets the visibility and then the checked state, in both branches of its if/else. The restore code does the same two calls for the checked case. A helper taking the chip and a boolean sets visibility to VISIBLE or GONE and then calls setChecked with the same boolean. I keep visibility first because that is the order in the click listener, where it matters. setChecked fires onCheckedChanged, which calls fixChipsCloseButton, so the chip's visibility should already be final when that runs. In the restore path the order does not matter, because the init comment says the chip listener is attached only after restoring. Reversing the two calls there therefore fires nothing.

I considered putting the menu item toggle inside the helper too, but that would change the click listener in an awkward way. The listener flips the item with setChecked(!item.isChecked()) and then reads item.isChecked() back. That read-back decides what happens to the chip, and it would differ from simply negating the old state if the item were not checkable. Keeping the flip and the read-back in the listener, and passing the read-back value to the helper, leaves that behaviour exactly as it is. The restore path still checks the menu item itself after showing the chip.

The fourth spot is buildFilterString, which sorts each checked value into a list with two chains like filterValue.equals(FILTER_TYPE_CARD_ITALIAN) || filterValue.equals(FILTER_TYPE_CARD_FRENCH). I would move these into two private static predicates taking an int, one for card types and one for game types. Passing the Integer from mapFilterChipIdWithValue.get to an int parameter unboxes it, so a checked chip missing from the map still throws a NullPointerException, just as the equals call on null did. The comment above that line currently says calling equals on null throws, so I reword it to say unboxing a null value throws.

On the parsing side, the restore code asks whether either list in the saved FilterAndSort contains the chip's value. That belongs to FilterAndSort, so I would add a small public method there that answers exactly that question. Its parameter is Integer, not int, because the current code passes the possibly-null result of mapFilterChipIdWithValue.get straight to ArrayList.contains, which returns false for null rather than throwing. With an int parameter, a chip missing from the value map would start crashing restore, so I keep the boxed type. The existing comment that checking both lists is enough because card and game values never overlap moves into that method's doc.

Adding a method to FilterAndSort does not affect its wire format. Gson serializes fields, not methods, and the class keeps the same instance fields and constants. The JSON written under FILTER_AND_SORT and the string parsed by SolitaireListAdapter through fromString stay the same. HomeActivity's calls to init and doFilter, the adapter's use of getSortType and the SORT_TYPE constants, and the test's use of FILTER_TYPE_CARD_FRENCH all compile and behave as before.

Here is one example through both versions. The saved state is {"text":"","sortType":10,"filterByCardType":[21],"filterByGameType":[]}. Today the restore loop reaches the french chip, finds menu item filter_menu_item_card_type_french and value 21. The card list contains 21, so the chip is checked and shown and the menu item is checked. For the italian chip, value 20 is in neither list, so nothing changes. With the new code, the same chip resolves to the same menu item through the helper, hasFilter(21) is true, showChip(chip, true) makes it visible and checked, and the item is checked. hasFilter(20) is false. The final state is identical.

A second example: the user taps the unchecked minigame menu item. Today item.setChecked(true) runs, item.isChecked() reads true, and the chip becomes VISIBLE and then checked. That fires onCheckedChanged, and then buildFilterString adds 23 to filterByGameType because it equals FILTER_TYPE_GAME_MINIGAME. With the new code the item is flipped and read back the same way, showChip(chip, true) does the same two calls in the same order, and isGameTypeFilter(23) puts 23 in the game list. The JSON is the same as before, for instance {"text":"","sortType":10,"filterByCardType":[],"filterByGameType":[23]} with no sort label chosen.

fixChipsCloseButton keeps its structure. It still sets the close icon from the chip's check state and, for chips not in checkedIds, sets them GONE. It now gets the menu item through the shared lookup and unchecks it. I deliberately do not use the show/hide helper there, because it would call setChecked(false) on the chip. That could re-enter the listener, and the current code never touches the checked state in this method.

Some things stay as they are: the sort dropdown handling, the search view styling and listeners, doFilter, and the order in which init restores state and attaches listeners. The only change to init's opening is that the single mapping call replaces the two filter mapping calls, still before any view lookup that needs the maps.

A test should pin down the round trip. After checking a given set of chips, the saved preference string should match the examples above. Restoring from such a string should check and show exactly those chips and their menu items. Toggling a menu item twice should end with the chip GONE and unchecked, and its value absent from the next serialized string.

@@ -106,24 +106,23 @@
     }
 
     /**
-     * Each popup menu item toggles exactly one chip, and the chip's id is found through this map.
-     */
-    private void mapFilterMenuItemIdWithFilterChipId() {
-        mapFilterMenuItemIdWithFilterChipId.put(R.id.filter_menu_item_card_type_italian, R.id.filter_chip_card_italian);
-        mapFilterMenuItemIdWithFilterChipId.put(R.id.filter_menu_item_card_type_french, R.id.filter_chip_card_french);
-        mapFilterMenuItemIdWithFilterChipId.put(R.id.filter_menu_item_game_type_solitaire, R.id.filter_chip_game_solitaire);
-        mapFilterMenuItemIdWithFilterChipId.put(R.id.filter_menu_item_game_type_minigame, R.id.filter_chip_game_minigame);
-    }
-
-    /**
-     * Chip values 20 and 21 are card types and 22 and 23 are game types; buildFilterString uses
-     * these ranges to place each value in the right list.
-     */
-    private void mapFilterChipIdWithValue() {
-        mapFilterChipIdWithValue.put(R.id.filter_chip_card_italian, FilterAndSort.FILTER_TYPE_CARD_ITALIAN);
-        mapFilterChipIdWithValue.put(R.id.filter_chip_card_french, FilterAndSort.FILTER_TYPE_CARD_FRENCH);
-        mapFilterChipIdWithValue.put(R.id.filter_chip_game_solitaire, FilterAndSort.FILTER_TYPE_GAME_SOLITAIRE);
-        mapFilterChipIdWithValue.put(R.id.filter_chip_game_minigame, FilterAndSort.FILTER_TYPE_GAME_MINIGAME);
+     * Each filter is declared once, with its popup menu item, its chip and its value. Each popup
+     * menu item toggles exactly one chip. Chip values 20 and 21 are card types and 22 and 23 are
+     * game types; buildFilterString uses these ranges to place each value in the right list.
+     */
+    private void mapFilters() {
+        mapFilter(R.id.filter_menu_item_card_type_italian, R.id.filter_chip_card_italian, FilterAndSort.FILTER_TYPE_CARD_ITALIAN);
+        mapFilter(R.id.filter_menu_item_card_type_french, R.id.filter_chip_card_french, FilterAndSort.FILTER_TYPE_CARD_FRENCH);
+        mapFilter(R.id.filter_menu_item_game_type_solitaire, R.id.filter_chip_game_solitaire, FilterAndSort.FILTER_TYPE_GAME_SOLITAIRE);
+        mapFilter(R.id.filter_menu_item_game_type_minigame, R.id.filter_chip_game_minigame, FilterAndSort.FILTER_TYPE_GAME_MINIGAME);
+    }
+
+    /**
+     * Fills both filter maps for one filter, so the chip id is written only once.
+     */
+    private void mapFilter(int filterMenuItemId, int filterChipId, int filterValue) {
+        mapFilterMenuItemIdWithFilterChipId.put(filterMenuItemId, filterChipId);
+        mapFilterChipIdWithValue.put(filterChipId, filterValue);
     }
 
     /**
@@ -133,8 +132,7 @@
      */
     public void init(ArrayAdapterProvider arrayAdapterProvider) {
         mapSortLabelWithValue();
-        mapFilterMenuItemIdWithFilterChipId();
-        mapFilterChipIdWithValue();
+        mapFilters();
         filterChipGroup = findViewById(R.id.filterGroup);
         sortMenu = findViewById(R.id.sortMenu);
         filtersButton = findViewById(R.id.filters_button);
@@ -147,17 +145,11 @@
                 // NullPointerException.
                 int chipId = mapFilterMenuItemIdWithFilterChipId.get(item.getItemId());
                 Chip chip = filterChipGroup.findViewById(chipId);
-                // The check state of the menu item is flipped here by hand and then read back.
-                // Checking or unchecking the chip then fires onCheckedChanged, which re-runs the
-                // filter.
+                // The check state of the menu item is flipped here by hand and then read back, and
+                // the chip follows it. Checking or unchecking the chip then fires onCheckedChanged,
+                // which re-runs the filter.
                 item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    chip.setVisibility(VISIBLE);
-                    chip.setChecked(true);
-                } else {
-                    chip.setVisibility(GONE);
-                    chip.setChecked(false);
-                }
+                showChip(chip, item.isChecked());
                 return true;
             }
         });
@@ -176,15 +168,13 @@
             ((AutoCompleteTextView) sortMenu.getEditText()).setText(((AutoCompleteTextView) sortMenu.getEditText()).getAdapter().getItem(getSortTypeIndex(filterAndSort.getSortType())).toString(), false);
             for (int i = 0; i < filterChipGroup.getChildCount(); i++) {
                 var chip = (Chip) filterChipGroup.getChildAt(i);
-                // Reverse lookup from chip id to menu item id, so the popup menu shows the same
+                // The menu item is looked up for every chip, so the popup menu shows the same
                 // checks as the restored chips.
-                var filterMenuItemId = mapFilterMenuItemIdWithFilterChipId.entrySet().stream().filter(entry -> entry.getValue().equals(chip.getId())).map(Map.Entry::getKey).findFirst().get();
+                var filterMenuItem = findFilterMenuItem(chip.getId());
                 var filterChipValue = mapFilterChipIdWithValue.get(chip.getId());
-                // Checking both lists is enough because card and game values never overlap.
-                if (filterAndSort.getFilterByCardType().contains(filterChipValue) || filterAndSort.getFilterByGameType().contains(filterChipValue)) {
-                    chip.setChecked(true);
-                    chip.setVisibility(VISIBLE);
-                    filterMenu.getMenu().findItem(filterMenuItemId).setChecked(true);
+                if (filterAndSort.hasFilter(filterChipValue)) {
+                    showChip(chip, true);
+                    filterMenuItem.setChecked(true);
                 }
             }
         }
@@ -312,18 +302,25 @@
         var filterAndSort = new FilterAndSort();
         filterAndSort.sortType = getCurrentSortType();
         filterChipGroup.getCheckedChipIds().forEach(chipId -> {
-            // Every checked chip id must be in the map, because calling equals on a null value
-            // throws.
+            // Every checked chip id must be in the map, because unboxing a null value throws.
             var filterValue = mapFilterChipIdWithValue.get(chipId);
-            if (filterValue.equals(FilterAndSort.FILTER_TYPE_CARD_ITALIAN) || filterValue.equals(FilterAndSort.FILTER_TYPE_CARD_FRENCH)) {
+            if (isCardTypeFilter(filterValue)) {
                 filterAndSort.getFilterByCardType().add(filterValue);
             }
-            if (filterValue.equals(FilterAndSort.FILTER_TYPE_GAME_SOLITAIRE) || filterValue.equals(FilterAndSort.FILTER_TYPE_GAME_MINIGAME)) {
+            if (isGameTypeFilter(filterValue)) {
                 filterAndSort.getFilterByGameType().add(filterValue);
             }
         });
         filterAndSort.text = searchText.getText().toString();
         return gson.toJson(filterAndSort);
+    }
+
+    private static boolean isCardTypeFilter(int filterValue) {
+        return filterValue == FilterAndSort.FILTER_TYPE_CARD_ITALIAN || filterValue == FilterAndSort.FILTER_TYPE_CARD_FRENCH;
+    }
+
+    private static boolean isGameTypeFilter(int filterValue) {
+        return filterValue == FilterAndSort.FILTER_TYPE_GAME_SOLITAIRE || filterValue == FilterAndSort.FILTER_TYPE_GAME_MINIGAME;
     }
 
     /**
@@ -359,11 +356,28 @@
 
                 if (!checkedIds.contains(child.getId())) {
                     chip.setVisibility(GONE);
-                    var filterMenuItemId = mapFilterMenuItemIdWithFilterChipId.entrySet().stream().filter(entry -> entry.getValue().equals(chip.getId())).map(Map.Entry::getKey).findFirst().get();
-                    filterMenu.getMenu().findItem(filterMenuItemId).setChecked(false);
+                    findFilterMenuItem(chip.getId()).setChecked(false);
                 }
             }
         }
+    }
+
+    /**
+     * Reverse lookup from chip id to the popup menu item that toggles it. Every chip in
+     * filterChipGroup needs an entry, or a NoSuchElementException is thrown.
+     */
+    private MenuItem findFilterMenuItem(int chipId) {
+        var filterMenuItemId = mapFilterMenuItemIdWithFilterChipId.entrySet().stream().filter(entry -> entry.getValue().equals(chipId)).map(Map.Entry::getKey).findFirst().get();
+        return filterMenu.getMenu().findItem(filterMenuItemId);
+    }
+
+    /**
+     * Shows and checks the chip, or hides and unchecks it. Visibility is set first, so the chip is
+     * already in place when a listener reacts to the check change.
+     */
+    private void showChip(Chip chip, boolean shown) {
+        chip.setVisibility(shown ? VISIBLE : GONE);
+        chip.setChecked(shown);
     }
 
     /**
@@ -444,5 +458,13 @@
         public void setFilterByGameType(List<Integer> filterByGameType) {
             this.filterByGameType = filterByGameType;
         }
+
+        /**
+         * True if either list holds the value. Checking both lists is enough because card and game
+         * values never overlap. A null value is in neither list.
+         */
+        public boolean hasFilter(Integer filterValue) {
+            return filterByCardType.contains(filterValue) || filterByGameType.contains(filterValue);
+        }
     }
 }
